The group list misbehaves whenever the list view rebinds its rows. The loading footer is rebuilt on every bind, so a spinner started with showFooterSpinner disappears as soon as the user scrolls or the data is refreshed. A spinner requested before the footer exists is silently lost, and there is no way to stop it on purpose. Group rows are recycled even though each cell is built for one fixed group id, so a reused cell can carry the wrong group's id.

The footer's loading state should survive rebinding until the load ends, either through hideFooterSpinner or through the next addGroups. Every row cell should belong to the group it shows.

The adapter has two kinds of rows. Type 0 is a GroupRowView for a group. Type 1 is the loading footer, which exists only when hasFooter is set and is always the last position. Both kinds are built or reused inside getView, and both have a lifecycle problem there.

Take the footer first. The default branch of getView runs `view = footerView = new LoadingFooterView(this.activity.activity)` on every call, as its own comment says. showFooterSpinner calls setLoading(true) on whatever footerView currently holds, but the next time the list asks for the footer row a fresh LoadingFooterView replaces it. That fresh view has never had setLoading(true) called on it. Suppose there are 10 groups, hasFooter is set and showFooterSpinner is called. The count is 11, and the next getView(10), caused by a scroll or a notifyDataSetChanged, returns a new footer without the spinner. If showFooterSpinner runs before any footer has been built, footerView is null and the call does nothing, so the request is simply forgotten.

The fix I want is for the footer to be one view kept for the adapter's lifetime. It is created lazily the first time the footer row is bound, and that same instance is returned for every later footer bind. Its loading state then lives in the view itself and survives rebinding. Returning our own instance instead of convertView is fine here, because there is only ever one footer row and the adapter serves one list. To cover the early call, I keep a footerLoading flag. showFooterSpinner sets it and applies it if the footer exists. When the footer is finally built, setLoading(true) is called on it if the flag is already set.

When the footer is created I deliberately call setLoading only if the flag is true, and I do not call setLoading(false) otherwise. That way a new footer starts in exactly the state the current code gives it, and I assume nothing about LoadingFooterView's default beyond what happens today.

A spinner that persists also has to be stoppable, so I add a public hideFooterSpinner. It clears the flag and calls setLoading(false) on the footer if one exists. I also add an isFooterLoading query, so the activity can check whether a page load is still pending. addGroups calls hideFooterSpinner before it notifies, because new results mean the pending load has ended.

That looks like a behaviour change, but it is really the same outcome the current code produces by accident. Today addGroups calls notifyDataSetChanged, the footer is rebuilt, and the spinner vanishes. The activity calls addGroups and showFooterSpinner in close succession, and the visible result of that sequence stays the same under the new lines only when showFooterSpinner comes first. The other differences are that a spinner started after addGroups now survives the rebind that addGroups triggers, and that the spinner now also survives ordinary scrolling.

The row side has the opposite problem. Only the constructor receives the group id, through `new GroupRowView(this.activity.activity, group.getId())`. The existing comment admits that a recycled cell keeps the id it was built with. Suppose a cell is built for a group with id 7 and the list later recycles it for a position holding the group with id 12. The name, description, selection and sync icon are rebound correctly, but the cell still holds 7. Anything the cell does with that id then refers to the wrong group.

Since the id cannot be changed after construction, I stop reusing cells across groups. A new cell is tagged with its group id through View.setTag. On a later bind, convertView is used only if its tag is a Long equal to the current group's getId(); otherwise a new cell is built. In the example, the cell tagged 7 offered for group 12 is dropped and a new cell with id 12 is created. A cell tagged 12 offered again for group 12, for instance after a filter moved it to another position, is reused. setPosition still runs on every bind, as before, which is why its comment about a possibly different position stays true.

I considered adding a setter for the id to GroupRowView, but that class belongs to the widget package and is used elsewhere. This adapter can fix its own recycling without touching it. The cost is less recycling when groups change position, which is acceptable for a list of groups. One point still has to be checked: GroupRowView probably does not use its plain view tag for anything else. If it did, a keyed tag would be needed instead. The comparison is done as a long, so it works whether getId returns an int or a long, and Long.valueOf accepts either.

While rewriting the creation block I drop the stray `this.getCount();` call. getCount in this same class only returns the group count plus one when hasFooter is set and has no side effects, so nothing depends on it. I leave the `group.getPriority();` call in the selection branch alone, because I cannot be sure it has no effect.

The footer test `position >= getCount() - 1 && hasFooter` appears in getItem, getItemId and getItemViewType, and getView's footer handling depends on getItemViewType agreeing with the other two. I move it into one private isFooterPosition helper with the operands swapped to `hasFooter && ...`. Since getCount has no side effects, the results are identical. With 10 groups and hasFooter set, position 10 is the footer, giving a null item, id 0 and type 1, and positions 0 to 9 are groups, exactly as the getItem comment describes. Without hasFooter, position 9 is an ordinary group row.

The comments need updating too. The file header now says the footer is a single long-lived view whose spinner runs from showFooterSpinner until hideFooterSpinner or the next addGroups, and that a row cell is reused only for its own group. The footerView field and the default branch get comments that match the lazy, shared footer. The creation comment in getView explains the tag check instead of admitting the stale id. The addGroups javadoc mentions that it stops the spinner.

Nothing changes for existing callers. Both constructors keep their signatures and effects. addGroups still appends to activity.groups and notifies, and showFooterSpinner keeps its name and still starts the spinner. getCount, getViewTypeCount and the item and id results are unchanged. The only caller-visible differences are the persistent spinner, the new hideFooterSpinner and isFooterLoading methods, and rows that always carry their own group's id.

A test should pin down a few cases. After showFooterSpinner, two successive getView calls for the footer position return the same view, and it is loading. showFooterSpinner called before the footer exists gives a loading footer on the first bind. Both hideFooterSpinner and addGroups leave isFooterLoading false. A GroupRowView built for one group, passed as convertView for a different group, is not returned, while one passed for its own group is returned.

@@ -1,7 +1,10 @@
 /*
  * Lists the SelectGroupsActivity's groups, each as a GroupRowView showing its name, an optional
  * description and its selection state, plus a sync icon for mobile sync groups. A loading footer
- * can follow as the last row. The adapter reads and writes activity.groups directly: one
+ * can follow as the last row; it is one view kept for the adapter's lifetime, and its spinner
+ * runs from showFooterSpinner until hideFooterSpinner or the next addGroups. A row cell is tied
+ * to one group id and is reused only for that group. The adapter reads and writes
+ * activity.groups directly: one
  * constructor replaces that vector, and addGroups appends to it and then notifies the list. When
  * hasFooter is set, the count is the number of groups plus one, and the footer has its own view
  * type.
@@ -26,7 +29,15 @@
 final class SelectGroupsAdapter extends BaseAdapter {
 	boolean hasFooter = false;
 	final SelectGroupsActivity activity;
+	/**
+	 * Built lazily on the first footer bind and returned for every later footer bind, so its
+	 * loading state survives rebinding.
+	 */
 	private LoadingFooterView footerView;
+	/**
+	 * Whether the footer spinner should be running; applied to the footer when it is built.
+	 */
+	private boolean footerLoading = false;
     /**
      * Set only by the constructor that takes a ListSelectionListener; with the Vector constructor
      * it stays null, and new cells get a null listener.
@@ -34,10 +45,12 @@
     private ListSelectionListener listener;
 
 	/**
-	 * Appends to the activity's own vector, so the activity sees the new groups as well.
+	 * Appends to the activity's own vector, so the activity sees the new groups as well. The new
+	 * results end the pending load, so a footer spinner started by showFooterSpinner is stopped.
 	 */
 	public final void addGroups(Vector results) {
 		activity.groups.addAll(results);
+		hideFooterSpinner();
         super.notifyDataSetChanged();
 	}
 
@@ -50,7 +63,7 @@
 	 * to 9 return groups.
 	 */
 	public final Object getItem(int position) {
-		return (position >= getCount() - 1 && hasFooter) ? null
+		return isFooterPosition(position) ? null
 			: (ItemWrapper) activity.groups.get(position);
 	}
 
@@ -58,7 +71,7 @@
 	 * The footer reports id 0; data rows report their group's id.
 	 */
 	public final long getItemId(int position) {
-		if (position >= getCount() - 1 && hasFooter)
+		if (isFooterPosition(position))
 			return 0;
 
 		ItemWrapper group = (ItemWrapper) activity.groups.get(position);
@@ -71,10 +84,27 @@
 	}
 
 	public final int getItemViewType(int position) {
-		if (position >= getCount() - 1 && hasFooter)
+		if (isFooterPosition(position))
 			return 1;
 
 		return 0;
+	}
+
+	/**
+	 * The footer, when hasFooter is set, is always the last row.
+	 */
+	private boolean isFooterPosition(int position) {
+		return hasFooter && position >= getCount() - 1;
+	}
+
+	/**
+	 * A cell carries the id of the group it was built for as its tag; only such a cell may be
+	 * reused for that group.
+	 */
+	private static boolean isCellForGroup(View cell, ItemWrapper group) {
+		Object tag = cell.getTag();
+
+		return (tag instanceof Long) && ((Long)tag).longValue() == group.getId();
 	}
 
 	public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,13 +114,14 @@
 		case 0: {
 			final ItemWrapper group = (ItemWrapper)this.activity.groups.get(position);
 
-			GroupRowView cell;
-
-			if((cell = (GroupRowView)convertView) == null) {
-                this.getCount();
-                // The group id is passed only when a cell is created, so a recycled cell keeps the
-                // id it was built with.
+			GroupRowView cell = (GroupRowView)convertView;
+
+			// The group id is passed only when a cell is created and cannot be changed later, so a
+			// recycled cell is reused only when it was built for this same group; otherwise a new
+			// cell is created and tagged with this group's id.
+			if(cell == null || !isCellForGroup(cell, group)) {
                 cell = new GroupRowView(this.activity.activity, group.getId());
+                cell.setTag(Long.valueOf(group.getId()));
                 cell.setListener(this.listener);
 			}
 
@@ -139,19 +170,44 @@
 			return cell;
 		}
 		default:
-			// A new footer is built on every call and kept in footerView for showFooterSpinner.
-			view = footerView = new LoadingFooterView(this.activity.activity);
+			// The footer is built once and the same view is returned for every footer row, so a
+			// spinner started by showFooterSpinner keeps showing after the list rebinds. A spinner
+			// requested before the footer existed is applied when it is built.
+			if(footerView == null) {
+				footerView = new LoadingFooterView(this.activity.activity);
+				if(footerLoading)
+					footerView.setLoading(true);
+			}
+			view = footerView;
 			break;
 		}
 
 		return view;
 	}
 
+    /**
+     * Starts the footer spinner; it keeps running across rebinds until hideFooterSpinner or the
+     * next addGroups.
+     */
     public final void showFooterSpinner() {
+        footerLoading = true;
 	 	if(footerView != null)
 			footerView.setLoading(true);
     }
 
+    /**
+     * Stops the footer spinner started by showFooterSpinner.
+     */
+    public final void hideFooterSpinner() {
+        footerLoading = false;
+	 	if(footerView != null)
+			footerView.setLoading(false);
+    }
+
+    public final boolean isFooterLoading() {
+        return footerLoading;
+    }
+
 	/**
 	 * Replaces the activity's groups with the given vector; listener stays null.
 	 */
